The tile cache only knows square tiles with a single edge length. Many sources are stored in full-width row strips or in rectangular blocks. For those, square tiles read the same strip several times and hold pieces of it in separate cache slots. Reading one row of a wide image can trigger several tall source reads.

Callers need a way to choose the tile width and height separately, including a simple way to cache full-width strips. Existing callers passing one tile size must keep getting square tiles exactly as today.

Today the class has a single `tileSize` field, and it is used in every direction. `getTile` computes the tile origin as `tx*tileSize` and `ty*tileSize` and cuts edge tiles with `Math.min(getWidth() - ox, tileSize)` and the matching height expression. `grab` finds the covering tile indexes by dividing `x`, `x + width - 1`, `y` and `y + height - 1` by the same `tileSize`. `grabPixel` divides both coordinates by it too. A tile is therefore always a square, apart from the cut on the right and bottom edges.

The cost of that shows up when the source's storage layout is not square. Take a source 600 pixels wide and 1000 tall that is stored as row strips, cached with 256-pixel tiles. A call to `grab(0, 300, 600, 1)` reads a single row. It gives `ty0 = ty1 = 300/256 = 1` and `tx0 = 0`, `tx1 = 599/256 = 2`. That is three tiles: two of 256 by 256 starting at x 0 and 256, and one of 88 by 256 starting at x 512, each fetched by its own `image.grab` call.

Each of those source calls covers the same 256 rows. A strip-organised source has to touch all the strips in that band three times to answer one one-pixel-high request. The three tiles then take three cache slots for what is really one band of rows. A sequence of row-by-row reads down the image, such as resampling or a scanline pass, pays that multiple throughout.

With tiles 600 wide and 16 rows high, the same request maps to `ty = 300/16 = 18`, `oy = 288`, and `tx = 0`. One source read of 600 by 16 answers it, and it occupies one cache slot. The next three rows come straight from that slot. So the weakness is simply that tile shape is fixed, not that caching is wrong. The fix is to let width and height differ.

I am splitting `tileSize` into `tileWidth` and `tileHeight`. Column arithmetic uses the width and row arithmetic uses the height, in `getTile`, `grab` and `grabPixel`. `close` zeroes both where it used to zero `tileSize`. The field comment about zero causing an `ArithmeticException` becomes two comments, one per direction, because that statement is now true separately for column and row divisions.

The existing three-argument constructor keeps its signature and delegates with the same value for both. The old square behaviour is then reproduced exactly. For `tileSize` 256, the divisors, origins and edge cuts are the same numbers as before. So every present caller gets the same tiles, the same source `grab` calls and the same results.

A new four-argument constructor takes width and height explicitly. I considered replacing the constructor outright, but the tile size is part of how callers build this class, so it has to stay.

For the commonest non-square case, full-width strips, I am adding a small static factory. It takes the rows per strip and the cache capacity and uses the source's width as the tile width. Then `tx` is always 0 and every tile is one horizontal band.

A caller could pass `image.getWidth()` to the four-argument constructor themselves. The factory states the intent and handles one edge: a zero-width source would otherwise give a zero tile width, and any later division would throw. I clamp the width to at least 1 there. With a zero-width image nothing meaningful can be grabbed anyway, and the clamp keeps the object well formed instead of failing on first use.

I thought about validating non-positive sizes in the constructors and throwing `IllegalArgumentException`. That would change when and how today's callers fail for a bad size, which this task does not ask for, so I leave the documented behaviour alone. The field comments still say the values must be positive.

I am also adding `getTileWidth` and `getTileHeight` accessors. Code that wraps or inspects a cached image can then align its own requests to the tile grid, for example reading exactly one strip at a time. They are plain reads of the fields and have no side effects.

The cache itself needs nothing new. `ImageTileList.find` and `add` key tiles by their indexes, and `ImageTile` is handed its own origin and raster. The shape of the raster inside a tile is whatever `image.grab` returned for the computed width and height, so rectangular tiles pass through the same code paths. The locking also stays as it is: every lookup, load and fill still happens under `synchronized (tileCache)`.

The edge-cut logic generalises directly. The right edge uses `Math.min(getWidth() - ox, tileWidth)` and the bottom edge uses `Math.min(getHeight() - oy, tileHeight)`. In strip mode with a 1000-row image and 16-row strips, the last strip is index 62 at `oy = 992` and is 8 rows high. The width cut never trims anything because `ox` is always 0 and the tile width equals the image width.

I will update the comments that spell out examples. The getTile example of a 600-pixel width with tile column 2 starting at 512 and being 88 wide stays correct for 256-pixel-wide tiles, and I will add that rows are cut the same way against the height. The grab example of x 300, width 300 covering columns 1 and 2 also still holds for 256-wide tiles, and I will say that rows divide by the tile height. The file header now describes rectangular tiles and the two ways to get them.

Tests should pin down several behaviours. First, the three-argument constructor gives identical tile indexes and source requests to before; 256 for both still maps `grab(0, 300, 600, 1)` to three source reads. Second, a 600 by 16 configuration answers that request with a single `image.grab(0, 288, 600, 16)`, and a following `grab(0, 301, 600, 1)` causes no further source read. Third, `grabPixel(599, 999, …)` in strip mode loads the 600 by 8 bottom strip. Fourth, the factory on a zero-width source yields a tile width of 1. Finally, after `close`, a second `close` still returns at the image check without touching the cache again.

@@ -1,9 +1,11 @@
 /*
- * Serves reads of a source image from square tiles kept in a bounded cache. grab and grabPixel
- * find the covering tile indexes by integer division, load missing tiles from the source through
- * getTile, and copy from them while holding the lock on the cache. Loading a tile may push another
- * out of the cache, and that tile's raster is closed at once. Size, models and geo transform pass
- * straight through to the source.
+ * Serves reads of a source image from rectangular tiles kept in a bounded cache. Tiles are
+ * tileWidth by tileHeight pixels: the three-argument constructor gives square tiles, the
+ * four-argument one any shape, and stripCached full-width row strips. grab and grabPixel find the
+ * covering tile indexes by integer division (columns by the tile width, rows by the tile height),
+ * load missing tiles from the source through getTile, and copy from them while holding the lock on
+ * the cache. Loading a tile may push another out of the cache, and that tile's raster is closed at
+ * once. Size, models and geo transform pass straight through to the source.
  */
 package com.torvibex.tool.image.images;
 
@@ -27,25 +29,60 @@
 public final class TileCachedImage implements StandardImage {
     private StandardImage image;
     /**
-     * Tile edge length in pixels; it must be positive, as zero makes the divisions in grab and
+     * Tile width in pixels; it must be positive, as zero makes the column divisions in grab and
      * grabPixel throw ArithmeticException.
      */
-    private int tileSize;
+    private int tileWidth;
+    /**
+     * Tile height in pixels; it must be positive, as zero makes the row divisions in grab and
+     * grabPixel throw ArithmeticException.
+     */
+    private int tileHeight;
     /**
      * Bounded tile store; also the lock object held for every tile lookup and copy.
      */
     private ImageTileList tileCache;
 
     /**
-     * TileCachedImage constructor.
+     * TileCachedImage constructor with square tiles.
      * @param image An image
-     * @param tileSize Tile size (pixels)
+     * @param tileSize Tile size (pixels), used for both width and height
      * @param maxCacheTiles Max number of cached tiles
      */
     public TileCachedImage(StandardImage image, int tileSize, int maxCacheTiles) {
+        this(image, tileSize, tileSize, maxCacheTiles);
+    }
+
+    /**
+     * TileCachedImage constructor with rectangular tiles. Tiles shaped like the source's own
+     * storage blocks, for instance full-width row strips, let each source read serve a whole
+     * tile instead of being split across several square ones.
+     * @param image An image
+     * @param tileWidth Tile width (pixels)
+     * @param tileHeight Tile height (pixels)
+     * @param maxCacheTiles Max number of cached tiles
+     */
+    public TileCachedImage(StandardImage image, int tileWidth, int tileHeight,
+            int maxCacheTiles) {
         this.image = image;
-        this.tileSize = tileSize;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
         this.tileCache = new ImageTileList(maxCacheTiles);
+    }
+
+    /**
+     * Create a cache of full-width row strips: every tile spans the whole image width and
+     * rowsPerStrip rows, so the tile index in x is always 0. A zero-width image still gets a
+     * tile width of 1, so the column divisions stay defined.
+     * @param image An image
+     * @param rowsPerStrip Rows per strip (pixels)
+     * @param maxCacheStrips Max number of cached strips
+     * @return Strip-cached image
+     */
+    public static TileCachedImage stripCached(StandardImage image, int rowsPerStrip,
+            int maxCacheStrips) {
+        return new TileCachedImage(image, Math.max(1, image.getWidth()), rowsPerStrip,
+                maxCacheStrips);
     }
 
     /**
@@ -54,6 +91,22 @@
      */
     public final StandardImage getImage() {
         return image;
+    }
+
+    /**
+     * Get the tile width.
+     * @return Tile width (pixels)
+     */
+    public final int getTileWidth() {
+        return tileWidth;
+    }
+
+    /**
+     * Get the tile height.
+     * @return Tile height (pixels)
+     */
+    public final int getTileHeight() {
+        return tileHeight;
     }
 
     @Override
@@ -94,12 +147,13 @@
         }
 
         int ox, oy, width, height;
-        ox = tx*tileSize;
-        oy = ty*tileSize;
+        ox = tx*tileWidth;
+        oy = ty*tileHeight;
         // Tiles on the right and bottom edges are cut to the image: with a 600-pixel width and
-        // 256-pixel tiles, tile 2 starts at 512 and is 88 wide.
-        width = Math.min(getWidth() - ox, tileSize);
-        height = Math.min(getHeight() - oy, tileSize);
+        // 256-pixel-wide tiles, tile column 2 starts at 512 and is 88 wide. Rows are cut the
+        // same way against the image height and the tile height.
+        width = Math.min(getWidth() - ox, tileWidth);
+        height = Math.min(getHeight() - oy, tileHeight);
 
         tile = new ImageTile(tx, ty, ox, oy, image.grab(ox, oy, width, height));
 
@@ -124,11 +178,12 @@
                 width, height, getColorModel());
 
         // The last covered pixel, not the end, fixes tx1 and ty1: x = 300 and width = 300 with
-        // 256-pixel tiles span pixels 300 to 599, so tiles 1 and 2.
-        tx0 = x/tileSize;
-        tx1 = (x + width - 1)/tileSize;
-        ty0 = y/tileSize;
-        ty1 = (y + height - 1)/tileSize;
+        // 256-pixel-wide tiles span pixels 300 to 599, so tile columns 1 and 2. Columns divide
+        // by the tile width and rows by the tile height.
+        tx0 = x/tileWidth;
+        tx1 = (x + width - 1)/tileWidth;
+        ty0 = y/tileHeight;
+        ty1 = (y + height - 1)/tileHeight;
 
         ImageTile tile;
 
@@ -152,8 +207,9 @@
         ImageTile tile;
 
         synchronized (tileCache) {
-            // The tile holding the pixel is found by dividing its coordinates by the tile size.
-            tile = getTile(x/tileSize, y/tileSize);
+            // The tile holding the pixel is found by dividing its column by the tile width and
+            // its row by the tile height.
+            tile = getTile(x/tileWidth, y/tileHeight);
             tile.getPixel(x, y, values, ss);
         }
     }
@@ -174,7 +230,8 @@
         }
 
         // A later close returns at the image check, so the cache is closed only once.
-        tileSize = 0;
+        tileWidth = 0;
+        tileHeight = 0;
         if (tileCache != null) {
             tileCache.close();
         }
